When a keyword search for conversation topics loads further pages, a topic that an earlier page already brought can come back and is listed a second time. Each topic should be listed once as further pages come in, keeping the position it already has. If a further page brings nothing new, the list should count as finished. The first page stays exactly as the server sends it.

In setData, every non-empty result goes into lists through one addAll. On page 1 the list is cleared first, and on any later page the results land behind what is already there. Nothing compares the incoming topics with the listed ones. The pages are numbered, so if the ranking shifts between two requests, the tail of one page probably slides into the head of the next. The user then scrolls past the same conversation twice.

I want to filter where later pages are appended, because that is the one point where old and new results meet. Filtering in the adapter would be worse: it is built over the same list, so hiding rows there would let row positions and list positions drift apart. The identity to compare is getTopicTypeDetailId, which the fragment already uses to open a topic. I turn it into text with String.valueOf, so the comparison works by value whatever type the getter returns. Page 1 keeps its plain clear and addAll, so a hot list or a first result page shows just what arrives.

Take page 1 with topics 101 to 120 and page 2 with 119 to 138. Today the list grows to 40 rows, with 119 and 120 in it twice. With the filter, page 2 contributes 18 topics and the list holds 38, in the order they arrived. The short-page test must go on looking at the raw size of the result, which is 20 here. If it looked at the 18 that survive, it would fall below PAGESIZE and end paging while there may be more to fetch.

The case that needs care is a full page made up only of known topics, say 101 to 120 again. Today that gives 40 rows and paging goes on. If I only filtered, the list would stay at 20 rows and the footer would still be in view. The adapter takes its footer row from getLoadingFooter, and that probably starts the next request, so a server that keeps repeating a page could set off request after request without any scrolling. I therefore let addNewTopics return how many topics it adds, and zero ends paging just as a short page does. The price is that a genuine later page behind a wholly repeated one is not reached, which I accept as rare. On page 1 the count is the result size, which is above zero in this branch, so the new condition never fires there.

Tests should pin four things: an overlapping second page adds only its unseen topics in order, a full page with some repeats leaves hasNoMore alone, a full page of nothing but repeats sets it, and a first page is taken over unfiltered. A topic repeated inside one later page is also kept once, since the set of known ids grows during the loop. Topics that lack an id would all count as the same one on later pages; whether the server ever sends such topics still has to be checked.

@@ -30,7 +30,9 @@
 import com.me.topnews.view.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索里的对话
@@ -168,13 +170,18 @@
         if (data!=null&&data.getResult().size()>0){
             mLoading.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the old results; later pages append.
+            // Page 1 replaces the old results; later pages append the topics not listed yet.
+            int added;
             if (page==1){
                 lists.clear();
-            }
-            lists.addAll(data.getResult());
-            // A short page ends paging, for example 15 results against a page size of 20.
-            if (data.getResult().size()<PAGESIZE){
+                lists.addAll(data.getResult());
+                added=data.getResult().size();
+            }else {
+                added=addNewTopics(data.getResult());
+            }
+            // A short page ends paging, for example 15 results against a page size of 20. So does
+            // a later page that only repeats listed topics, or the footer could keep requesting.
+            if (data.getResult().size()<PAGESIZE||added==0){
                 hasNoMore=true;
                 autoLoadingFooter.getContentViewWithNoMoreDate();
             }
@@ -197,6 +204,25 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the topics whose id is not listed yet, in the order given, and returns how many
+     * were added. The ranking can shift between two page requests, so pages may overlap.
+     */
+    private int addNewTopics(List<SearchNgobrolBean.ResultEntity> topics) {
+        Set<String> listedIds = new HashSet<>();
+        for (SearchNgobrolBean.ResultEntity topic : lists) {
+            listedIds.add(String.valueOf(topic.getTopicTypeDetailId()));
+        }
+        int added = 0;
+        for (SearchNgobrolBean.ResultEntity topic : topics) {
+            if (listedIds.add(String.valueOf(topic.getTopicTypeDetailId()))){
+                lists.add(topic);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void searchNews(String key) {
